The checkout checks for a member's cart only ever look at a cart with a single line, item 1004. Nothing covers paying for a cart that holds several items, so a dropped line, a doubled line or a quantity sent for the wrong item would go unnoticed. Cover a member paying for two different items after pulling the cart to reload it, without weakening the existing single-line checks.

The helper that verifies checkout, checkoutSendsOneLine, taps pay, expects SubmitOrderActivity, reads goodsidnumjson from the newest editShopCart request, and then insists on exactly one element whose goodsId is 1004. That suits a cart with one line, but the length of 1 and the item are both fixed inside it, so no test can use it to describe a larger order. A checkout that sends only the first line, or gives every line the first line's quantity, satisfies it completely.

The case worth having is a cart that changes between loading and paying. I open the cart tab for the member, put 1001 with num 1 into the server cart, pull to reload, and pay. The reload matters because the screen already holds 1004 when the second answer arrives; if the lines to send were collected on top of the earlier ones, 1004 would go out twice. I check for two rows before paying, so that a failure to reload is not mistaken for a failure to send. The member's cart probably starts with 1004 at quantity 2, as the cart tab checks elsewhere rely on, and I take that as the expected num.

For the comparison I want the expectation expressed as item id to num, with the tap, the order screen check and the request reading kept in one place. Copying those steps into a new test would work, but the two copies could drift apart. So checkoutSendsOneLine keeps its name and arguments and hands a one-entry map to a more general helper. Its callers need no change, and what it demands is the same: one line, for 1004, with the given num.

A map alone is not strict enough, since putting the same goodsId twice collapses into one entry. The length of the array therefore has to be compared with the number of expected items before the contents are. Take a request holding 1004 x 2, 1004 x 2 and 1001 x 1: as a map it equals the expected one, but its length is 3 against 2, so it fails. A request holding 1004 x 2 twice and no 1001 has the right length of 2, yet its map has only one entry and fails on the contents. The correct request, 1004 x 2 with 1001 x 1, passes, whereas today's helper called with "2" rejects it at the length check, 2 against 1.

I leave the order of the lines out of the expectation. Nothing in these checks says which item the server lists first, and an order is the same whichever way round its lines are sent. What the test should pin down is that each item goes out once with its own num; swapped quantities, 1004 x 1 and 1001 x 2, fail the map comparison.

@@ -180,6 +180,25 @@
 	}
 
 	/**
+	 * The pull brings 1001 in beside the 1004 already on screen; checkout must then send both
+	 * items, each once and with its own num.
+	 */
+	@Test
+	public void memberCheckoutSendsEveryLineOnceAfterAPull() throws Exception {
+		loginMember();
+		MainActivity m = cartTab();
+		HashMap<String, String> p = member();
+		p.put("goodsInfo", "[{\"goodsId\":\"1001\",\"num\":\"1\"}]");
+		post(HttpUrls.ADD_SHOPCART, p);
+		pull(m);
+		assertEquals(2, rows(m));
+		HashMap<String, String> nums = new HashMap<String, String>();
+		nums.put("1004", "2");
+		nums.put("1001", "1");
+		checkoutSends(m, nums);
+	}
+
+	/**
 	 * A goodPrice of 0.00 counts as no sale price, so the opening totals match GUEST; deleting
 	 * 1003 then leaves 2 x 2680 = 5360 with nothing saved.
 	 */
@@ -250,18 +269,29 @@
 		assertFalse(serverCart().contains("goodsInfo"));
 	}
 
+	/** Expects checkout to send exactly one line, for 1004 with the given num. */
+	private static void checkoutSendsOneLine(Activity a, String num) throws Exception {
+		HashMap<String, String> nums = new HashMap<String, String>();
+		nums.put("1004", num);
+		checkoutSends(a, nums);
+	}
+
 	/**
 	 * Pays, expects the order screen, then reads the newest editShopCart request; its
-	 * goodsidnumjson must hold exactly one line, for 1004 with the given num, so a doubled line
-	 * fails.
-	 */
-	private static void checkoutSendsOneLine(Activity a, String num) throws Exception {
+	 * goodsidnumjson must hold exactly one line for each goodsId in nums, with that num, in any
+	 * order.
+	 */
+	private static void checkoutSends(Activity a, HashMap<String, String> nums) throws Exception {
 		click(a.findViewById(R.id.tv_pay));
 		assertEquals(SubmitOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
 		JSONArray lines = new JSONArray(last("editShopCart").get("goodsidnumjson"));
-		assertEquals(1, lines.length());
-		assertEquals("1004", lines.getJSONObject(0).getString("goodsId"));
-		assertEquals(num, lines.getJSONObject(0).getString("num"));
+		// The map below would swallow a doubled line, so the length is compared as well.
+		assertEquals(nums.size(), lines.length());
+		HashMap<String, String> sent = new HashMap<String, String>();
+		for (int i = 0; i < lines.length(); i++) {
+			sent.put(lines.getJSONObject(i).getString("goodsId"), lines.getJSONObject(i).getString("num"));
+		}
+		assertEquals(nums, sent);
 	}
 
 	/** The newest request to the stand-in's page of that name, or null. */
